The loading indicators on the feedback ticket list don't match what the list is doing. After the first load, scrolling to the end shows neither the loading row nor the "no data" tip, and a later load can leave the row on screen with nothing running. If a request fails, the pull-to-refresh header and the bottom row are never put away. Stopping at the end again while a page is loading also requests that page a second time. The bottom row should appear while loading or briefly for the tip, and otherwise stay hidden, with one scroll-triggered request at a time.

The footer is hidden by pushing it up with a negative top padding, and the amount comes from `footerView.getMeasuredHeight()` at that moment. That is only right if the footer was last measured with no hiding padding on it. Once it is hidden, its measured height already includes the negative padding, so the next hide reads the wrong number. The success callback and the `handler` both do this.

Take a footer whose contents are 96 pixels tall. The first successful load reads 96 and sets the top padding to -96, so the footer collapses to a height of 0. If the next page loads while it is still collapsed, the same lines read 0 and set the padding to 0, which brings the footer back at its full 96 pixels just as the load ends. The load after that reads 96 again and hides it. Hiding therefore behaves like a toggle.

Revealing has the opposite fault. When the list stops at its end, the scroll listener sets the progress bar, the text and `View.VISIBLE`, but never touches the padding. With the padding at -96 the footer stays 0 pixels tall, so neither the `kf5_loading` text nor the `kf5_no_datas` tip can be seen. Only `onRefresh` resets the padding, and it leaves the progress bar and text as they last were, so a refresh after the tip shows the tip's words while it loads.

I want one way to show the footer and one way to hide it. `showFooter` takes the progress bar's visibility and the name of the text resource, and always clears the padding. `hideFooter` clears the padding first, measures the footer with unspecified specs, and then applies the negative of that height. With the 96 pixel footer, every hide now gives -96, however many times in a row it runs.

I considered remembering the height once and reusing it. That is less work per hide, but the footer's contents vary: the progress bar is `GONE` for the tip and visible for a load, so one remembered number may not fit both. Setting the whole footer to `GONE` is another option, but a list may still reserve room for a footer row in that state, and the padding approach is what this screen already relies on. Measuring at the moment of hiding keeps that approach and removes its dependence on the previous state.

Clearing the padding is not quite enough for the scroll case. The list is resting at its bottom with a footer of no height, so when the footer grows it probably grows below the visible edge. After showing it from the scroll listener I select the last position of the `view` passed to the callback, which brings the footer onto the screen. I do not do this in `onRefresh`, because someone pulling from the top should not be thrown to the bottom of their tickets.

Once the footer is visible, it also matters which message wins. `onRefresh` sets `nextPage` to 1 before loading, and the scroll listener treats 1 as having nothing more to fetch. On a short list whose end is already in view, coming to rest just after a pull would replace the loading text with the tip. So I record that a request is running in `loadingTickets`, set at the start of `loadTickets` and cleared in both callbacks, and the scroll listener does nothing while it is set.

The same flag covers repeated requests. Suppose `nextPage` is 2 and the user stops at the end, nudges the list, and stops there again before the answer arrives. Today both stops call `loadTickets` with page 2, and the second answer probably adds the same tickets again. With the flag, the second stop is ignored and only one request for page 2 goes out. When it finishes, the next stop at the end can ask for the following page as usual.

The delayed hide of the tip needs care as well. The timer sends message 0 after 1000 ms, and a pull-to-refresh may begin within that second. Today the message hides whatever the footer is showing by then. I make the handler ignore message 0 while `loadingTickets` is true, since the callback of that load hides the footer itself. Cancelling the timer task instead would need another field and would still leave a small gap where the task has already started to run.

The failure callback currently dismisses the dialog and updates the reminder, and nothing else. After a failed pull-to-refresh the header is never told that the refresh is over, and the footer that `onRefresh` revealed stays. I clear the flag there, call `refreshListView.onRefreshComplete()` as the success path does, and hide the footer. The success path makes that call for every kind of load, so calling it after a failed first load or a failed further page should be equally safe. The rows and `nextPage` are still left alone on failure.

Two limits remain, and I accept them. A failed refresh leaves `nextPage` at 1, so the next stop at the end shows the tip rather than resuming where the user was; that is the present paging rule, and changing it is a separate decision. A pull-to-refresh is also still allowed while a further page is loading, in which case the first answer to arrive clears the flag. Blocking the pull would mean ending a refresh that never took place, which seems worse.

Other screens open this activity by its launch method or by its class, and a test builds it through the normal lifecycle, so none of those entry points change. Tests should hide the footer twice in a row and expect the same negative padding both times, then stop at the end and expect zero padding with the right text. They should also check that a second stop during a load sends no further request, that a failure hides the footer and ends the refresh, and that message 0 does nothing during a load.

@@ -70,10 +70,15 @@
     LinearLayout footerView;
     Timer timer;
     /**
-     * Last measured footer height; its negative is used as top padding to shift the footer out of
-     * view.
+     * Footer height last measured without the hiding padding; its negative is used as top padding
+     * to shift the footer out of view.
      */
     int footerHeight;
+    /**
+     * True from the start of a ticket request until its callback runs on the UI thread; meanwhile
+     * the footer belongs to that request.
+     */
+    private boolean loadingTickets;
     /** 数据缓存类 */
     private KF5SDKtoHelper dbHelper;
     TextView reminderTv;
@@ -122,9 +127,34 @@
     }
 
     /**
+     * Reveals the footer with the given progress bar visibility and the tip text found by its
+     * resource name.
+     */
+    private void showFooter(int progressVisibility, String tipsName) {
+        footerProgressBar.setVisibility(progressVisibility);
+        footerTips.setText(getString(ResourceIDFinder.getResStringID(tipsName)));
+        // Undoes the negative padding of hideFooter; visibility alone would leave it collapsed.
+        footerView.setPadding(0, 0, 0, 0);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shifts the footer out of view; calling it on an already hidden footer keeps it hidden.
+     */
+    private void hideFooter() {
+        // Measured without the hiding padding, which would otherwise be counted in the height.
+        footerView.setPadding(0, 0, 0, 0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        footerView.measure(unspecified, unspecified);
+        footerHeight = footerView.getMeasuredHeight();
+        footerView.setPadding(0, -1 * footerHeight, 0, 0);
+    }
+
+    /**
      * 加载工单列表
      */
     final void loadTickets() {
+        loadingTickets = true;
         // Requests page nextPage; both callbacks post their view work to the UI thread with
         // runOnUiThread.
         HttpRequestManager.getInstance(activity).sendGetTicketListRequest(activity, nextPage, 100, new HttpRequestCallBack() {
@@ -134,10 +164,9 @@
                     public void run() {
                         try {
                             refreshListView.onRefreshComplete();
-                            // Hides the footer that a scroll-triggered load or a refresh revealed,
-                            // by shifting it up by its own measured height.
-                            footerHeight = footerView.getMeasuredHeight();
-                            footerView.setPadding(0, -1 * footerHeight, 0, 0);
+                            // Hides the footer that a scroll-triggered load or a refresh revealed.
+                            loadingTickets = false;
+                            hideFooter();
                             dismissLoading();
                             JSONObject object = new JSONObject(json);
                             // nextPage still holds the page just requested here, so a page 1 or
@@ -176,8 +205,11 @@
             public void onFailure(final String message) {
                 CustomKFFeedBackListActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        // A failed request keeps nextPage and the current rows; only the loading
-                        // dialog and the reminder are updated.
+                        // A failed request keeps nextPage and the current rows; the refresh header,
+                        // the footer and the loading dialog are put away and the reminder updated.
+                        loadingTickets = false;
+                        refreshListView.onRefreshComplete();
+                        hideFooter();
                         dismissLoading();
                         updateEmptyView();
                     }
@@ -209,7 +241,7 @@
                     // Pull-to-refresh restarts at page 1 and reveals the footer, so the success
                     // handler clears the list and hides the footer again.
                     nextPage = 1;
-                    footerView.setPadding(0, 0, 0, 0);
+                    showFooter(View.VISIBLE, "kf5_loading");
                     loadTickets();
                 }
             });
@@ -222,15 +254,15 @@
             refreshListView.setOnScrollState(new onScrollState() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Acts only when scrolling stops with the footer in view; lastVisibleIndex
-                    // comes from the onScroll handler above.
-                    if ((lastVisibleIndex == requesters.size()) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
+                    // Acts only when scrolling stops with the footer in view and no request is
+                    // running; lastVisibleIndex comes from the onScroll handler above.
+                    if (!loadingTickets && (lastVisibleIndex == requesters.size()) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
                         // At page 1 or -100 no request is sent: the footer shows the no-data tip,
                         // and after 1000 ms the timer posts message 0 to handler, which hides it.
                         if (nextPage == -100 || nextPage == 1) {
-                            footerProgressBar.setVisibility(View.GONE);
-                            footerTips.setText(getString(ResourceIDFinder.getResStringID("kf5_no_datas")));
-                            footerView.setVisibility(View.VISIBLE);
+                            showFooter(View.GONE, "kf5_no_datas");
+                            // The footer grows below the last row, so the list moves down to it.
+                            view.setSelection(view.getCount() - 1);
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
@@ -240,9 +272,8 @@
                                 }
                             }, 1000);
                         }else{
-                            footerProgressBar.setVisibility(View.VISIBLE);
-                            footerTips.setText(getString(ResourceIDFinder.getResStringID("kf5_loading")));
-                            footerView.setVisibility(View.VISIBLE);
+                            showFooter(View.VISIBLE, "kf5_loading");
+                            view.setSelection(view.getCount() - 1);
                             loadTickets();
                         }
                     }
@@ -289,16 +320,16 @@
 
     /**
      * Built with the default constructor while the activity is constructed, so it handles messages
-     * on the UI thread; message 0 hides the footer the same way a finished load does.
+     * on the UI thread; message 0 hides the footer the same way a finished load does, unless a
+     * load is running, which hides the footer itself when it ends.
      */
     public Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && !loadingTickets) {
                 footerProgressBar.setVisibility(View.GONE);
-                footerHeight = footerView.getMeasuredHeight();
-                footerView.setPadding(0, -1 * footerHeight, 0, 0);
+                hideFooter();
             }
         }
 
